The contact search treats `%` and `_` in any filter value as SQL wildcards instead of as plain text. A nickname filter of "ana_b" also returns "anaxb". A tag filter of "%" returns every contact that has any tag. Users who type these characters expect to find contacts whose fields actually contain them.

Every filter of the paged contact search should match its value literally, as a plain substring. The existing rules stay as they are: the three-character minimum, tag having no minimum, null filters being ignored, and all conditions being combined.

readByFilters builds one JPA Criteria predicate from nine optional string filters. Each filter goes through its own if block. The block checks for null and, for all but tag, a length of at least 3. It then adds cb.like on the matching attribute with the pattern "%" + value + "%". The value goes into the pattern exactly as the caller passed it.

Any `%` or `_` the user typed therefore becomes part of the LIKE syntax. In SQL LIKE, `_` matches any single character and `%` matches any run of characters. Take a nickname filter of "ana_b". Today the pattern is '%ana_b%', which matches "ana_b" but also "anaxb" and "ana b". A tag filter of "%" gives '%%%', and since tag has no length minimum it passes. Every contact whose tag is not null matches it, so the filter filters nothing useful.

These fields are free text: names, job titles, departments, companies and tags. Underscores and percent signs turn up naturally in them, for example "50%" in a company name or "home_office" as a tag. No filter currently offers a way to search for such text literally. The Criteria API has the tool for this: CriteriaBuilder.like has an overload that takes an escape character. With it, an escaped `%` or `_` in the pattern matches itself.

Nine near-identical if blocks would each need the same escaping and the extra argument. Rather than repeat that nine times, I am folding the blocks into one private static helper, addContains. It takes the predicate list, the root, the builder, the attribute name, the value and a minimum length. It adds the condition only when the value is not null and at least minLength long. That is exactly the condition each block has today.

Tag keeps its "no minimum" rule by passing 0. A tag passes today whenever it is not null, and a length of at least 0 is always true for a non-null string, so the behaviour matches. The comment about tag having no minimum stays next to that call. The calls keep the existing order: firstName, lastName, middleName, nickname, jobTitle, department, company, tag, formattedName. The ANDed result is therefore unchanged apart from the escaping. The final cb.and over the collected array stays as it is, including its behaviour when no filter applies.

The escaping itself is a second small helper, escapeLike. It walks the value and puts the escape character in front of every `%`, every `_` and every occurrence of the escape character itself. Escaping the escape character matters. Without it, a value such as "a!b" would leave a dangling escape before `b`, which some databases reject and others read unpredictably.

For the escape character I am using `!` rather than the more usual backslash. With a backslash, the escape clause becomes a string literal containing a backslash. MySQL, which the native query in readJoin probably targets given the backtick-quoted table name, treats a backslash inside string literals as an escape of its own. That can break the rendered ESCAPE clause. `!` has no special meaning in SQL string literals, so it is safe there. It lives in a private constant, LIKE_ESCAPE, so the helper and the like call cannot disagree.

I considered escaping inside the anonymous Specification and leaving the if blocks as they are. That would mean nine copies of the same two changes and an easy place for one field to be missed later. I also considered switching to a case-insensitive or exact-match comparison. That would change results for ordinary searches, which the task does not ask for; only the meaning of the two wildcard characters changes.

The length minimum is still checked on the raw value, not the escaped one. "a%" is two characters and stays ignored. "a_b" is three characters and is kept, becoming '%a!_b%'. Checking the escaped length would let shorter inputs through whenever they contained wildcards, which would quietly change the rule. An empty tag still passes, with no minimum. It still gives '%%', which matches every non-null tag, the same as today.

With the new lines, the examples change as follows. The nickname filter "ana_b" gives the pattern '%ana!_b%' with escape '!', which matches "ana_b" and no longer "anaxb". The tag filter "%" gives '%!%%', which matches only tags that contain a percent sign. A filter without special characters, such as firstName "Joao", still gives '%Joao%' and behaves exactly as before. escapeLike turns "50%_off!" into "50!%!_off!!".

Two comments need updating so they stay true. The comment before findAll says a passing filter becomes LIKE '%value%'; it now needs to say that `%`, `_` and the escape character are escaped first. The file's header describes the filters only as substring filters, and it should mention that they match literally.

A test should pin down four things. An underscore filter no longer matches a contact that differs at that position. A lone "%" tag matches only tags containing a percent sign. A value containing `!` still finds itself. Plain three-letter filters and a two-letter filter keep their current results. It would also be worth checking, against the real database, that the rendered ESCAPE '!' clause is accepted.

@@ -2,7 +2,8 @@
  * Stores and reads phonebook contacts through a Spring Data repository, and records each contact's
  * tag through the distinct-tags service before create and update write the contact. Most reads go
  * straight to the repository. readByFilters builds a JPA Criteria predicate from optional
- * substring filters. readJoin runs a native SQL left join of contacts with phones and folds the
+ * substring filters, whose % and _ characters match literally. readJoin runs a native SQL left
+ * join of contacts with phones and folds the
  * flat rows back into contacts, each holding its phone list. readJoin groups rows by relying on
  * the query's ordering, so the ORDER BY and the grouping loop must change together.
  */
@@ -49,6 +50,10 @@
 	@PersistenceContext
     private EntityManager entityManager;
 	
+	// Escape character for the LIKE patterns built by readByFilters. A backslash is avoided
+	// because MySQL also treats it as an escape inside string literals.
+	private static final char LIKE_ESCAPE = '!';
+	
 	@Override
 	public JContact create(JContact contact) {
 		registerTags(contact);
@@ -105,56 +110,54 @@
 		
 		// A null filter is ignored, and so is one shorter than 3 characters. A filter that passes
 		// becomes a LIKE '%value%' condition, and all the conditions are ANDed. For example,
-		// firstName "Jo" is dropped, while "Joao" gives firstName LIKE '%Joao%'.
+		// firstName "Jo" is dropped, while "Joao" gives firstName LIKE '%Joao%'. Any %, _ or
+		// LIKE_ESCAPE in the value is escaped first, so nickname "ana_b" gives
+		// LIKE '%ana!_b%' ESCAPE '!' and matches "ana_b" but not "anaxb".
 		return this.contactRepository.findAll(new Specification<JContact>() {
 
 			@Override
 			public Predicate toPredicate(Root<JContact> root, CriteriaQuery<?> cq, CriteriaBuilder cb) {
 				List<Predicate> predicates = new ArrayList<Predicate>();
 				
-				if (firstName != null && firstName.length() >= 3) {
-					predicates.add(cb.like(root.<String> get("firstName"), "%" + firstName + "%"));
-				}
-
-				if (lastName != null && lastName.length() >= 3) {
-					predicates.add(cb.like(root.<String> get("lastName"), "%" + lastName + "%"));
-				}
-				
-				if (middleName != null && middleName.length() >= 3) {
-					predicates.add(cb.like(root.<String> get("middleName"), "%" + middleName + "%"));
-				}
-				
-				if (nickname != null && nickname.length() >= 3) {
-					predicates.add(cb.like(root.<String> get("nickname"), "%" + nickname + "%"));
-				}
-				
-				if (jobTitle != null && jobTitle.length() >= 3) {
-					predicates.add(cb.like(root.<String> get("jobTitle"), "%" + jobTitle + "%"));
-				}
-				
-				if (department != null && department.length() >= 3) {
-					predicates.add(cb.like(root.<String> get("department"), "%" + department + "%"));
-				}
-				
-				if (company != null && company.length() >= 3) {
-					predicates.add(cb.like(root.<String> get("company"), "%" + company + "%"));
-				}
-				
+				addContains(predicates, root, cb, "firstName", firstName, 3);
+				addContains(predicates, root, cb, "lastName", lastName, 3);
+				addContains(predicates, root, cb, "middleName", middleName, 3);
+				addContains(predicates, root, cb, "nickname", nickname, 3);
+				addContains(predicates, root, cb, "jobTitle", jobTitle, 3);
+				addContains(predicates, root, cb, "department", department, 3);
+				addContains(predicates, root, cb, "company", company, 3);
 				// Unlike the other filters, tag has no length minimum, so a one-letter tag already
 				// narrows the results.
-				if (tag != null) {
-					predicates.add(cb.like(root.<String> get("tag"), "%" + tag + "%"));				
-				}
-				
-				if (formattedName != null && formattedName.length() >= 3) {
-					predicates.add(cb.like(root.<String> get("formattedName"), "%" + formattedName + "%"));
-				}
+				addContains(predicates, root, cb, "tag", tag, 0);
+				addContains(predicates, root, cb, "formattedName", formattedName, 3);
 
 				// With no conditions, cb.and over an empty array is a conjunction that is always
 				// true, so every contact matches and only pageRequest limits the result.
 				return cb.and(predicates.toArray(new Predicate[predicates.size()]));
 			}
 		}, pageRequest);
+	}
+	
+	// Adds a "contains" condition on attribute when value is not null and has at least minLength
+	// characters. The length is checked on the value as given, before escaping.
+	private static void addContains(List<Predicate> predicates, Root<JContact> root, CriteriaBuilder cb,
+			String attribute, String value, int minLength) {
+		if (value != null && value.length() >= minLength) {
+			predicates.add(cb.like(root.<String> get(attribute), "%" + escapeLike(value) + "%", LIKE_ESCAPE));
+		}
+	}
+	
+	// Puts LIKE_ESCAPE before every %, _ and LIKE_ESCAPE in value, so they match themselves. For
+	// example "50%_off!" becomes "50!%!_off!!".
+	private static String escapeLike(String value) {
+		StringBuilder escaped = new StringBuilder(value.length());
+		for (char ch : value.toCharArray()) {
+			if (ch == '%' || ch == '_' || ch == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(ch);
+		}
+		return escaped.toString();
 	}
 
 	@Override
